When Android recreates the electricity payment sheet, for example on rotation, the user loses work. The sheet comes back with the selection it was opened with, so a method tapped or a day count scrolled to since then is gone. The callback supplied on opening is gone too, so unless the host attaches it again, the confirmed choice reaches nobody.

Bring the sheet back with the user's unconfirmed method and day count. Also give the hosting screen a way to receive the confirmed choice that keeps working after recreation. Existing callers that pass a callback must work as before.

The dialog takes its starting selection from the arguments. `initListener` reads the `ElectricSelectedBean` stored under `SELECTED_BEAN_KEY` and passes it to `setSelectedElectric`, and `initAdapter` then puts the wheel at `getSelectedDaysPosition()`. Both steps suit a sheet that has just been opened. They also run when the system rebuilds the fragment, and the arguments still describe the moment of opening, because nothing in the tap handling writes back to them.

Two pieces of user input are at stake. A tap on a method row ends in `mViewModel.setElectricIndex(position)`, so it exists only in the view model. The wheel position exists only in the wheel until the dialog reads it, probably on confirm. The view model probably survives a rotation, but that doesn't help, because `setSelectedElectric(bean)` runs again and puts the old selection over the newer one.

The callback has the same weakness. `onElectricClick` starts as `::defaultElectricClick`, which has an empty body, and a caller replaces it after construction. A fragment recreated by the system is a new instance, so the property holds the empty default again. The sheet looks normal, but confirming on it calls a function that does nothing. Restoring the picks alone would therefore leave the user with a correct selection that goes nowhere, so I want to solve both parts together.

For the picks, I save the raw positions in the instance state and replay them through the calls the dialog already uses. `pickedMethodIndex` records the last row that was accepted, and `savedDaysPosition` holds the wheel position. The dialog needs no new view model method for this, since `setElectricIndex` and `setCurrentItem` already accept these values.

The obvious alternative is to save the bean from the view model state, since a bean already travels through a `Bundle` in `newInstance`. I decide against it because the wheel position isn't in the view model while the user is still scrolling, so the bean would probably carry an old day count. Pushing the wheel position into the view model just to build a bean for saving would change the selection as a side effect of the app going to the background.

For the callback, I make the default useful. A lambda can't go into a `Bundle`, and keeping it in an object that outlives the activity would hold on to the destroyed activity. What does survive is the relationship between the dialog and its host, because the recreated fragment is attached to the new activity. So the default becomes `deliverToHost`, which looks for `OnElectricSelectedListener` on the parent fragment first and on the activity second, and passes the bean to whichever implements it.

A host could instead find the fragment by `TAG` and call `setOnElectricClick` again after every recreation. That can work today if the sheet is shown under that tag, but each host has to remember it, and forgetting it fails silently. An interface on the host has no step to forget once it is implemented. The old route stays available, because the property and its setter keep their names and types.

Existing callers keep their behaviour. The product confirmation screen opens the sheet with `newInstance` and sets its function through `setOnElectricClick`, which replaces the default, so `deliverToHost` never runs while that function is in place. A host that passes a function and also implements the interface doesn't get the bean twice. That screen does have to implement the interface before it benefits after a recreation. Until then the default finds no listener there and does nothing, just as the empty function does now.

The order of restoring matters. I read the saved positions in `onCreate` before calling `super.onCreate`, so they are available whichever lifecycle step the base class uses to run the init functions. In `initListener` the bean from the arguments goes in first and the picked row is applied on top of it. The other order would let the arguments win again, which is exactly the present fault.

Take a sheet opened with a bean whose day position is 2. The user taps the method at position 1, scrolls the wheel to position 4 and rotates the device. Under the present lines, `setSelectedElectric` restores the opening method and the wheel returns to 2. Under the new lines, the saved state holds 1 and 4, so `setElectricIndex(1)` follows the bean and the wheel is set to 4. If the user only scrolls, no method index is saved and the method from the arguments stands.

A rejected tap must not be remembered. For a `MethodType.MANUAL` row with `isConnected == false`, the handler only shows a toast, and I record the position in the other branch alone. Such a tap at position 0 leaves `pickedMethodIndex` as it was, so a recreation can't select a method the user was refused. One limit remains: the replay doesn't repeat the connection check, because `isConnected` arrives only with a tap. A manual row accepted earlier is thus selected again even if the connection has dropped since.

The wheel position needs a bounds check, because the list from `getElectricDays()` could be shorter when the dialog comes back after process death. I keep the saved position only if it lies in `0 until daysAdapter.itemsCount`. With a saved position of 4 and only 3 entries, the wheel falls back to `getSelectedDaysPosition()`. Since I store a position and not a number of days, a list of the same length with different values would show a different day count, which I accept. The method index has no such check, so it still has to be confirmed that the view model has its method list ready, and tolerates an old index, at that point.

Saving has an edge case of its own. `onSaveInstanceState` can run while the fragment has no view, and reading the wheel then could fail. So I read it only when `view` is non-null and otherwise write out the position restored earlier, which means two recreations in a row don't lose it. The balance that the host pushes in through `applyInput` isn't a user pick, so I leave it out. The host probably has to supply it again after process death.

Tests should recreate the fragment after a tap and a scroll and check that both come back. They should also check that a fresh sheet starts from its arguments and that a refused manual tap is not restored. An out-of-range day position should fall back to the one from the state. For delivery, a host implementing the interface should receive the bean exactly once after recreation, and a function set through `setOnElectricClick` should take precedence over the host.

@@ -4,7 +4,8 @@
  * stores the current selection in the arguments, initListener passes it to
  * ElectricMethodViewModel, and initAdapter fills the wheel from the view model state and binds
  * each state update to the layout. The view model holds the selection, and the dialog forwards
- * taps and the wheel position to it.
+ * taps and the wheel position to it. A method or day count that is picked but not yet confirmed is
+ * kept in the saved instance state and applied over the arguments when the dialog is recreated.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.dialog
 
@@ -24,7 +25,21 @@
 class ElectricMethodDialog :
     BaseMVVMBottomSheetDialogFragment<ElectricMethodViewModel, DialogElectircMethodBinding>() {
 
-    var onElectricClick: (bean: ElectricSelectedBean?) -> Unit = ::defaultElectricClick
+    /**
+     * The last method row the user picked, or null while the selection from the arguments stands.
+     */
+    private var pickedMethodIndex: Int? = null
+
+    /**
+     * The wheel position to return to after recreation, or null when there is none to restore.
+     */
+    private var savedDaysPosition: Int? = null
+
+    /**
+     * Receives the bean on confirm. A function set here is lost when the system recreates the
+     * dialog, so the default hands the bean to a host that implements OnElectricSelectedListener.
+     */
+    var onElectricClick: (bean: ElectricSelectedBean?) -> Unit = this::deliverToHost
         /**
          * The setter is renamed for Java because its JVM signature would clash with
          * setOnElectricClick below, which takes the same function type.
@@ -42,6 +57,37 @@
 
     fun applyInput(value: String?) {
         mViewModel.selectElectricValue(value)
+    }
+
+    private fun deliverToHost(bean: ElectricSelectedBean?) {
+        // The parent fragment is asked first, because it is the closer host when the dialog is
+        // shown from a child fragment manager.
+        val host = parentFragment as? OnElectricSelectedListener
+            ?: activity as? OnElectricSelectedListener
+        host?.onElectricSelected(bean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The positions are read before super, so they are in place for every init function.
+        savedInstanceState?.let {
+            pickedMethodIndex = it.getPosition(METHOD_INDEX_KEY)
+            savedDaysPosition = it.getPosition(DAYS_POSITION_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to read, and the position restored earlier still stands.
+        if (view != null) {
+            savedDaysPosition = mBindingView.wheelView.getCurrentItem()
+        }
+        pickedMethodIndex?.let { outState.putInt(METHOD_INDEX_KEY, it) }
+        savedDaysPosition?.let { outState.putInt(DAYS_POSITION_KEY, it) }
+    }
+
+    private fun Bundle.getPosition(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun getContentLayoutId(): Int {
@@ -65,6 +111,7 @@
             if (type == MethodType.MANUAL && isConnected == false) {
                 showToast(getString(R.string.mining_confirm_ele_manual_t))
             } else {
+                pickedMethodIndex = position
                 mViewModel.setElectricIndex(position)
             }
         }
@@ -82,6 +129,9 @@
         super.initListener()
         val bean = arguments?.getSerializable(SELECTED_BEAN_KEY) as ElectricSelectedBean?
         mViewModel.setSelectedElectric(bean)
+        // The arguments hold the selection from the time of opening, so a method picked later has
+        // to be applied on top of it.
+        pickedMethodIndex?.let { mViewModel.setElectricIndex(it) }
     }
 
     override fun initObserver() {
@@ -113,17 +163,33 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        mBindingView.wheelView.setAdapter(ArrayWheelAdapter(mViewModel.state.getElectricDays()))
-        // Starts the wheel at the position the state reports for the days already selected.
-        mBindingView.wheelView.setCurrentItem(mViewModel.state.getSelectedDaysPosition())
+        val daysAdapter = ArrayWheelAdapter(mViewModel.state.getElectricDays())
+        mBindingView.wheelView.setAdapter(daysAdapter)
+        // A position saved before recreation wins as long as the wheel still has that entry.
+        // Otherwise the wheel starts at the position the state reports for the days already
+        // selected.
+        val daysPosition = savedDaysPosition?.takeIf { it in 0 until daysAdapter.itemsCount }
+            ?: mViewModel.state.getSelectedDaysPosition()
+        mBindingView.wheelView.setCurrentItem(daysPosition)
         mViewModel.stateLiveData.observe(this) {
             mBindingView.electricMethod = it
         }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the
+     * confirmed bean even after recreation. It is called only while no function has been set
+     * through onElectricClick or setOnElectricClick.
+     */
+    interface OnElectricSelectedListener {
+        fun onElectricSelected(bean: ElectricSelectedBean?)
     }
 
     companion object {
         const val TAG = "DialogElectricMethod"
         const val SELECTED_BEAN_KEY = "selected_bean"
+        private const val METHOD_INDEX_KEY = "method_index"
+        private const val DAYS_POSITION_KEY = "days_position"
 
         @JvmStatic
         fun newInstance(electricSelectedBean: ElectricSelectedBean?): ElectricMethodDialog {
@@ -135,9 +201,5 @@
                 }
             }
         }
-
-        private fun defaultElectricClick(electricSelectedBean: ElectricSelectedBean?) {
-
-        }
     }
 }
